Auto-registering an app node assumes exactly one node and one new id but never checks it. An empty collection fails with a bare NoSuchElementException. With several nodes or ids, one is picked silently, in whatever order the collection gives.

The steps after the add are also opaque. They write the node id, delete the deployment entry, set two flags, remove the serialized file and call the register handler. Any failure becomes the same "after action failed" error, so nobody can tell how far the config got.

Registration should reject anything but a single node or id with a clear reason, and a failure should name the step that broke.

The addition handler links the generic auto-register flow to the app-node specifics. Today `beforeAdd` passes `entities.stream().findFirst().get()` to the register handler. `afterAdd` runs a fixed series of side effects inside one try block:
- write `/node/node_id` from `ids.stream().findFirst().get()`
- delete this deployment's entry by `getDeployId()`
- set `is_registered` and `is_distributed` to "true"
- delete the serialized node file under the server home
- call `afterRegister` with the first id again

Any exception becomes `NODE_AUTO_REGISTER_AFTER_ACTION_FAILED` with the fixed text "App Node auto register after action failed".

The first weakness is the silent "first element" choice. Auto-registration is about this one deployment becoming one node. The flow writes a single `node_id` and deletes a single deployment entry, so one node and one id is the only shape that makes sense. If `beforeAdd` gets an empty collection, the caller sees a raw NoSuchElementException with nothing that says auto-register. If it gets two nodes, only the first reaches `beforeRegister`, although both are probably added. In `afterAdd`, a `Set<Long>` has no guaranteed order. With ids {7, 9}, the id written to `/node/node_id` is whichever one the set yields first. `afterRegister` also reads `findFirst()` a second time rather than reusing the value already written. That is consistent for one unmodified set, but it is fragile and reads as two independent choices.

The second weakness is diagnosis. The steps are not atomic, and each one changes persistent state. Suppose the delete of the deployment entry throws. The node id is already written, but both flags and the serialized file are untouched, and the error text is the same as when only the register handler failed. Someone cleaning up needs to know which step broke. Without that, they cannot tell whether `is_registered` was set or whether the serialized file still exists.

I weighed a rollback of the config on failure. The only calls I can rely on are `updateDistributionConfig` and `delete`. I have no read of the previous values and no way to recreate the deleted deployment entry, so a rollback would mean guessing earlier states. That could leave things worse than a clear report. Naming the failed step is honest about what happened and needs nothing new from other classes.

I will add one private static helper, `getSingleElement`. It takes a collection and a description, throws IllegalStateException when the collection is empty or has more than one element, and otherwise returns the only element. Both hooks use it.

In `beforeAdd`, the exception propagates unwrapped. Wrapping it in the after-action error code would misstate where the failure happened, and today's NoSuchElementException is not wrapped either. For an empty collection the exception type changes from NoSuchElementException to IllegalStateException with a readable message. For two nodes, registration now stops before `beforeRegister` rather than carrying on with one of them. Both changes are intended and callers will notice them.

In `afterAdd`, the id is read once into a final `nodeId`. That read sits in its own try/catch, which rethrows through the same error code with "while reading the added node id" appended to the text. Failures there were wrapped before, and they stay wrapped.

Each remaining side effect runs through `runAfterRegisterStep`. It takes a description and a small nested functional interface whose `run` may throw. It catches any Exception and throws `NODE_AUTO_REGISTER_AFTER_ACTION_FAILED.getRuntimeError(e, ...)` with "App Node auto register after action failed while " plus the description. Both the error code and the wrapped cause stay as before; only the text gains the step. The order of the steps is unchanged. The register handler still runs last and only if everything before it succeeded. I use lambdas because the file already relies on streams, so the language level allows them. I declare my own interface because Runnable cannot throw checked exceptions, and `Files.deleteIfExists` throws IOException. The expression lambdas discard return values such as the boolean from `deleteIfExists`, exactly as the statements do today. Comments in `beforeAdd` and in `afterAdd` currently describe the first-element behaviour and the single generic message. They become false and need rewriting.

Two examples. With ids {42}, the current code writes "42" to `/node/node_id`, deletes the entry, sets both flags, removes the file and calls `afterRegister(42)`. The new code does exactly the same calls in the same order. With ids {7, 9}, the current code writes whichever id the set yields first and registers it. The new code writes nothing. It fails with the after-action error whose text ends in "while reading the added node id", and the cause says the auto register expects one app node id but got 2. A third case: if the entry delete throws for ids {42}, both versions leave `node_id` as "42" with the flags unset. The new text ends in "while deleting the deployment entry" instead of the bare message.

`onSuccess`, `onFail`, the register context, the entity manager and the restart flag are untouched. The anonymous subclass built in `MultiAppService` only supplies the abstract parts, so it keeps compiling and behaving as before for a single node.

Tests should pin down:
- a single-entity and single-id run makes the same calls in the same order
- an empty collection in `beforeAdd` raises IllegalStateException without calling `beforeRegister`
- two ids in `afterAdd` write no config at all
- a stubbed failure in each step produces the error code with that step's description and the original exception as cause, and later steps do not run

@@ -1,9 +1,11 @@
 /*
  * Base for auto-registering an app node from its deployment. It plugs the shared app-node entity
  * manager, the auto-register context and an addition handler into the generic auto-register flow.
+ * Exactly one node and one new id are expected; anything else is rejected with a clear reason.
  * Once the node is added, the handler records the new node id and registration flags in the
  * distribution config, removes this deployment's entry and its serialized node file, and then
- * calls the register handler. A restart is requested after registration.
+ * calls the register handler. Each of these steps is named in the error raised when it fails, so
+ * a partially applied registration can be traced. A restart is requested after registration.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.deployment;
 
@@ -51,30 +53,31 @@
 		return new EntityAdditionHandler<Long, PCAppNode>() {
 			@Override
 			public void beforeAdd(Collection<PCAppNode> entities) throws Exception {
-				// Only the first entity is passed on; an empty collection makes get() throw
-				// NoSuchElementException.
-				getRegisterHandler().beforeRegister(entities.stream().findFirst().get());
+				// Auto register adds exactly one node; an empty collection or more than one node
+				// is rejected with IllegalStateException before the register handler is called.
+				getRegisterHandler().beforeRegister(getSingleElement(entities, "app node"));
 			}
 
 			@Override
 			public void afterAdd(Set<Long> ids) throws Exception {
+				// The single added id is read once and used for every step below.
+				final Long nodeId;
 				try{
-					// The node id is written first. Then the deployment entry is deleted, the
-					// flags are set and the serialized file is removed under the server home. The
-					// register handler runs last, only after all of these succeed.
-					PCAppDistribution.INSTANCE().updateDistributionConfig("/node/node_id",
-							String.valueOf(ids.stream().findFirst().get()));
-					PCAppNodeDeploymentConfigManager.getInstance().getEntityManager().delete(PCAppDistribution.INSTANCE().getDeployId());
-					PCAppDistribution.INSTANCE().updateDistributionConfig("/node/deployment/is_registered", "true");
-					PCAppDistribution.INSTANCE().updateDistributionConfig("/node/deployment/is_distributed", "true");
-					Files.deleteIfExists(Paths.get(PCDistribution.getServerHome().toString(), getRegisterContext().getSerializedFileRelativePath()));
-					getRegisterHandler().afterRegister(ids.stream().findFirst().get());
+					nodeId = getSingleElement(ids, "app node id");
 				}
 				catch(Exception e){
-					// Any failure in these steps, including one from the register handler, is
-					// rethrown as this error code, built from the caught exception.
-					throw PCCommonErrorCodes.NODE_AUTO_REGISTER_AFTER_ACTION_FAILED.getRuntimeError(e, "App Node auto register after action failed");
+					throw PCCommonErrorCodes.NODE_AUTO_REGISTER_AFTER_ACTION_FAILED.getRuntimeError(e, "App Node auto register after action failed while reading the added node id");
 				}
+				// The node id is written first. Then the deployment entry is deleted, the
+				// flags are set and the serialized file is removed under the server home. The
+				// register handler runs last, only after all of these succeed. A failing step
+				// stops the sequence and is named in the error it raises.
+				runAfterRegisterStep("updating the node id", () -> PCAppDistribution.INSTANCE().updateDistributionConfig("/node/node_id", String.valueOf(nodeId)));
+				runAfterRegisterStep("deleting the deployment entry", () -> PCAppNodeDeploymentConfigManager.getInstance().getEntityManager().delete(PCAppDistribution.INSTANCE().getDeployId()));
+				runAfterRegisterStep("marking the node as registered", () -> PCAppDistribution.INSTANCE().updateDistributionConfig("/node/deployment/is_registered", "true"));
+				runAfterRegisterStep("marking the node as distributed", () -> PCAppDistribution.INSTANCE().updateDistributionConfig("/node/deployment/is_distributed", "true"));
+				runAfterRegisterStep("deleting the serialized node file", () -> Files.deleteIfExists(Paths.get(PCDistribution.getServerHome().toString(), getRegisterContext().getSerializedFileRelativePath())));
+				runAfterRegisterStep("running the register handler", () -> getRegisterHandler().afterRegister(nodeId));
 			}
 
 			@Override
@@ -93,4 +96,30 @@
 	protected boolean isRestartNeededAfterRegister() {
 		return true;
 	}
+
+	private static <T> T getSingleElement(Collection<T> elements, String description) {
+		if(elements.isEmpty()){
+			throw new IllegalStateException("No " + description + " given for auto register");
+		}
+		if(elements.size() > 1){
+			throw new IllegalStateException("Auto register expects one " + description + " but got " + elements.size());
+		}
+		return elements.iterator().next();
+	}
+
+	private static void runAfterRegisterStep(String description, AfterRegisterStep step) {
+		try{
+			step.run();
+		}
+		catch(Exception e){
+			// Any failure, including one from the register handler, is rethrown as this error
+			// code, built from the caught exception and naming the failed step.
+			throw PCCommonErrorCodes.NODE_AUTO_REGISTER_AFTER_ACTION_FAILED.getRuntimeError(e, "App Node auto register after action failed while " + description);
+		}
+	}
+
+	@FunctionalInterface
+	private interface AfterRegisterStep {
+		void run() throws Exception;
+	}
 }
